While recording a voice message, the user gets no sign that their finger is close to the cancel distance. The dialog keeps its ordinary hint until that distance is passed, then flips to cancel mode at once, so a drifting finger can lose a message by surprise. Show a distinct hint once the finger nears that distance, without changing when cancelling happens or what is sent.

Today onSpeakEvent turns the vertical movement into a single yes or no. It takes the absolute difference between the current y and the starting y and sets cancelSend when that exceeds dipToPx(200). updateSpeakUi then has only two looks to choose from. Everything up to and including 200 dp shows the recording icon with "手指上滑，取消发送", whether the finger has barely moved or is a hair short of cancelling. The distance is known at that moment, but it is thrown away as soon as the comparison is done.

I want a third, purely visual stage inside the non-cancel branch. I keep the distance in a local value, leave the 200 dp comparison as it is, and derive a near-cancel flag that holds above 140 dp while cancelSend is false. The flag goes to updateSpeakUi as a parameter, not into a field, because it only matters for the redraw that follows the same event. cancelSend has a public getter and probably decides elsewhere whether the message is sent, so it must keep meaning exactly what it means now. Turning it into a multi-state value would disturb readers for no gain.

The wording needs care. Because the distance is absolute, sliding down counts just as sliding up does, so a warning that says to keep sliding up would be wrong half the time. "再滑一点将取消发送" says that a little more movement will cancel, and names no direction. I also leave the hint white in this stage. A stronger colour would be easier to notice, but it could suggest that letting go already cancels, while the recording would in fact still count as one to send. The recording icon and the visible time stay for the same reason.

Take the numbers from the existing comment, where 200 dp is 500 px, which makes 140 dp 350 px. With a start y of 1000 and a current y of 600, the distance is 400. At present 400 > 500 is false and the ordinary hint appears. With the new stage cancelSend is still false, but 400 > 350 holds, so the warning appears. A current y of 1400 gives the same result going down. At a current y of 400 the distance is 600, so cancelSend is true both before and after, and the near-cancel flag is false.

Both comparisons are strict, so exactly 140 dp keeps the ordinary hint and exactly 200 dp shows the warning without cancelling. Moving back below 140 dp restores the ordinary text, since each event sets the hint afresh. A test should pin those two boundaries, both directions, the return from cancel mode through the warning to the ordinary hint, and the fact that cancelSend flips at the same distance as before. The class comment describes the distance behaviour, so it should mention the warning stage too.

@@ -2,7 +2,8 @@
  * Shows a voice-recording dialog that reacts to the finger's vertical movement and to a one-second
  * timer. It keeps the starting touch from the SpeakEvent given to newInstance. While its view
  * exists, it receives SpeakEvents and TimeEvents on the main thread through EventBus. Moving more
- * than 200 dp from the start switches the UI to cancel mode, and each TimeEvent shows the tick
+ * than 200 dp from the start switches the UI to cancel mode, and between 140 dp and 200 dp the hint
+ * warns that cancelling is close. Each TimeEvent shows the tick
  * count as minutes and seconds. finishRecording returns AudioPlayer's path and stops the player
  * first when cancelled or when its duration is under 1.
  */
@@ -83,12 +84,20 @@
             // The absolute vertical distance is used, so moving down also cancels. For example, a
             // start y of 1000 and a current y of 400, with 200 dp at 500 px, gives 600 > 500,
             // which means cancel.
-            cancelSend = abs(timeEvent.y - it.y) > dipToPx(200)
-            updateSpeakUi()
+            val distance = abs(timeEvent.y - it.y)
+            cancelSend = distance > dipToPx(200)
+            // The warning stage starts before the cancel distance. With the same start and scale,
+            // 140 dp is 350 px, so a current y of 600 gives 400 > 350: still sent, but close.
+            val nearCancel = !cancelSend && distance > dipToPx(140)
+            updateSpeakUi(nearCancel)
         }
     }
 
-    private fun updateSpeakUi() {
+    /**
+     * Redraws the icon, hint and time for the current cancelSend value. nearCancel only changes the
+     * hint text while the recording would still be sent; it has no effect in cancel mode.
+     */
+    private fun updateSpeakUi(nearCancel: Boolean) {
         if (cancelSend) {
             requireView().findViewById<ImageView>(R.id.speckIconIv)
                 .setImageResource(R.mipmap.tccl_ic_volume_dialog_cancel)
@@ -98,7 +107,13 @@
         } else {
             requireView().findViewById<ImageView>(R.id.speckIconIv)
                 .setImageResource(R.drawable.tccl_chat_recording_volume)
-            requireView().findViewById<TextView>(R.id.speakHintTv).text = "手指上滑，取消发送"
+            // Moving down cancels as well, so the warning names no direction. The colour stays the
+            // same as for the normal hint, because letting go here does not cancel.
+            requireView().findViewById<TextView>(R.id.speakHintTv).text = if (nearCancel) {
+                "再滑一点将取消发送"
+            } else {
+                "手指上滑，取消发送"
+            }
             requireView().findViewById<TextView>(R.id.speakHintTv).setTextColor(getAppColor(R.color.white))
             setVisible(requireView().findViewById<TextView>(R.id.speakTimeTv))
             // The drawable is read again on each non-cancel update. The cast gives null if the
